Commands read from a JSON source-flags file always arrive with no output file, even when their arguments contain `-o obj/a.o`. Commands that build a precompiled header also get through, although the same commands in a `.bin` file are skipped. Callers therefore see different results depending on the format.

A JSON command should carry the output path named by a standalone `-o`, or by `--output` in either spelling, resolved against the entry's directory. If that output is a `.pch` file, the command should be skipped. Flags stay as they are, a command naming no output still reports null, and the attached form `-oobj/a.o` may stay unrecognised.

The two readers disagree about what a command is. The binary path checks the name of `outputFile` and returns early when it ends in `.pch`, so a command that builds a precompiled header never reaches the callback. The JSON path passes every entry to `action` with `outputFile = null`, and its comment says openly that no `.pch` filtering applies. Both gaps have the same cause: the JSON reader treats the output as unknown because the entry has no field for it.

The output is usually not unknown, though. A compile command normally states it in its arguments, and `readJson` already holds those arguments, since it builds `flags` from `entry.arguments.drop(1)`. I can therefore recover the path from `flags`, and once `outputFile` is known, the same suffix check can serve both formats. I am assuming that `CompDbReader` hands over the arguments with the output option still in them. That has to be checked, because if the option were stripped earlier, the search would simply find nothing and the result would stay null.

Take an entry with directory `/work/out` and arguments `clang++ -c a.cpp -o obj/a.o`. Today the callback gets flags `-c a.cpp -o obj/a.o` and a null `outputFile`. With the change, the flags are the same four strings and `outputFile` is `/work/out/obj/a.o`. Now take `clang++ -x c++-header -c pch.h -o obj/pch.h.pch` in the same directory. Today it is passed on like any ordinary source file. With the change, the output resolves to `/work/out/obj/pch.h.pch`, the suffix check matches, and the callback is not called for that entry.

A simpler route would be to drop any JSON entry that mentions a `.pch` path somewhere in its flags. That would be wrong, because an ordinary source file that uses a precompiled header also names it, for example through `-include-pch obj/pch.h.pch`. Such commands are exactly the ones callers want to keep. Only the output tells a command that builds the header from one that consumes it, so the filter has to look at the output alone. This is also the test that the binary reader applies today.

The search walks the flags by index, because the separate form spends two arguments. When it meets `-o` or `--output`, it takes the next argument as the path and steps over it, so that the path is never read as an option itself. The form `--output=obj/a.o` carries its value in one argument, and the prefix is removed. If the option is repeated, the last one wins, which matches how the compiler driver treats it. A trailing `-o` with nothing after it leaves any earlier path in place, or null if there was none, so a malformed entry does not raise an exception.

I stop at a bare `--`. After that argument the driver treats everything as an input file, so a later `-o` is a file name and not an option. With flags `-o obj/a.o -c -- a.cpp` the path is already known when the search reaches `--`, and it is returned at that point.

I leave out the attached form `-oobj/a.o`. Accepting any argument that starts with `-o` would also match unrelated options, such as those that begin with `-objcmt`, and would report a made-up output file for them. A wrong path is worse than a missing one here, since null already means that the output is not known. Build generators typically write the separate form anyway. The comment on the search states this limit, so that the omission reads as a decision.

A relative output path only makes sense from the directory where the compiler runs, so I resolve it against `entry.directory`, the same value that goes into `workingDirectory`. Kotlin's `resolve` returns the argument itself when it is already absolute, so `-o /tmp/a.o` gives `/tmp/a.o`. I do not normalize the result: the path stays as the command spells it, joined to its directory. I keep the output option in `flags` as well, because taking it out would alter something callers receive today and is not needed for this purpose.

For `.bin` files nothing changes in the results. The literal `.pch` moves into a constant and the check into a small helper, so the two readers cannot drift apart on the suffix. Callers who read JSON files will notice two differences: `outputFile` can now be non-null, and entries that build a precompiled header no longer arrive. Any caller that uses a null `outputFile` as a sign of the JSON format would need another look. The file comment, the KDoc on `forEachCommand` and the remark in `readJson` all have to describe the new behaviour.

Tests should write a small JSON file and collect the commands. They should pin down the resolved path for a relative `-o`, an absolute path that stays as it is, both spellings of `--output`, and null when no output is named. Two precompiled-header cases matter most: an entry whose output ends in `.pch` is skipped, while an entry that only includes a `.pch` file and writes an object file is kept. Repeated options, a trailing `-o` and an `-o` placed after `--` deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Reads compile commands from a source-flags file and passes each one to a caller callback as a
  * NativeCompileCommand. The file name's suffix picks the reader: `.bin` files stream through
- * streamCompileCommands, and any other file is parsed as JSON through CompDbReader. A missing file
- * or a failed read is logged as a warning and the call returns normally.
+ * streamCompileCommands, and any other file is parsed as JSON through CompDbReader. Commands that
+ * build a precompiled header are skipped in both formats. A missing file or a failed read is logged
+ * as a warning and the call returns normally.
  */
 package com.android.altlang.compdb
 
@@ -19,10 +20,20 @@
  */
 object SourceFlagsFileReader {
     private const val BINARY_SUFFIX = ".bin"
+    private const val PCH_SUFFIX = ".pch"
+
+    private const val OUTPUT_FLAG = "-o"
+    private const val LONG_OUTPUT_FLAG = "--output"
+
+    /** Every argument after this one is an input file, even if it looks like an option. */
+    private const val END_OF_OPTIONS = "--"
 
     /**
      * The callback runs while the file is still being read, so on a failure it may already have
      * received some commands.
+     *
+     * Commands that build a precompiled header are not passed on. The output file of a command from
+     * a JSON file is null if no output option is found in its arguments.
      */
     fun forEachCommand(sourceFlagsFile: File, action: (NativeCompileCommand) -> Unit) {
         if (!sourceFlagsFile.isFile) {
@@ -50,7 +61,7 @@
     ) {
         streamCompileCommands(sourceFlagsFile) {
             // Skip precompiled-header commands.
-            if (outputFile.name.endsWith(".pch")) return@streamCompileCommands
+            if (isPrecompiledHeader(outputFile)) return@streamCompileCommands
             // sourceFile is normalized for matching, while rawSourceFile keeps the path exactly as
             // recorded.
             action(
@@ -66,24 +77,56 @@
         }
     }
 
+    private fun isPrecompiledHeader(outputFile: File) = outputFile.name.endsWith(PCH_SUFFIX)
+
+    /**
+     * Returns the path that the output option in [flags] names, or null if there is no such option.
+     * The last option wins, as it does in the compiler driver. The attached form `-opath` is not
+     * recognized, because other options also start with `-o`.
+     */
+    private fun findOutputPath(flags: List<String>): String? {
+        var outputPath: String? = null
+        var index = 0
+        while (index < flags.size) {
+            val flag = flags[index]
+            when {
+                flag == END_OF_OPTIONS -> return outputPath
+                flag == OUTPUT_FLAG || flag == LONG_OUTPUT_FLAG -> {
+                    // The path is the next argument; step over it so it is not read as an option.
+                    index++
+                    outputPath = flags.getOrNull(index) ?: outputPath
+                }
+                flag.startsWith("$LONG_OUTPUT_FLAG=") -> {
+                    outputPath = flag.removePrefix("$LONG_OUTPUT_FLAG=")
+                }
+            }
+            index++
+        }
+        return outputPath
+    }
+
     private fun readJson(
         sourceFlagsFile: File,
         action: (NativeCompileCommand) -> Unit,
     ) {
         // The JSON file's own directory serves as the fallback working directory for entries.
         val globalWorkingDir = sourceFlagsFile.parentFile?.path ?: ""
-        // JSON entries give no output file, so outputFile is null and no `.pch` filtering applies;
-        // flags drop argument zero, the compiler.
+        // JSON entries have no output file of their own, so it is looked up in the flags; flags drop
+        // argument zero, the compiler.
         InputStreamReader(FileInputStream(sourceFlagsFile), StandardCharsets.UTF_8).use { reader ->
             CompDbReader.forEachEntry(reader, globalWorkingDir) { entry ->
+                val flags = entry.arguments.drop(1)
+                // A relative output path is relative to the directory the compiler runs in.
+                val outputFile = findOutputPath(flags)?.let { entry.directory.resolve(it) }
+                if (outputFile != null && isPrecompiledHeader(outputFile)) return@forEachEntry
                 action(
                     NativeCompileCommand(
                         sourceFile = entry.sourceFile,
                         rawSourceFile = entry.rawSourceFile,
                         compiler = File(entry.compiler),
-                        flags = entry.arguments.drop(1),
+                        flags = flags,
                         workingDirectory = entry.directory,
-                        outputFile = null,
+                        outputFile = outputFile,
                     )
                 )
             }
